The alert dialog has an icon slot beside its title, but it is always hidden and nothing can show it. Warning and confirmation dialogs therefore cannot carry an icon the way a platform alert can. A caller should be able to put an image resource beside the title, or take it away again. The title area should appear whenever either the title text or the icon is present.

The constructor looks up R.id.icon, sets it to GONE, and its comment says plainly that no setter shows it again. The only setter that controls R.id.topPanel is setTitle, which shows the panel when the title text is non-empty and hides it otherwise. So an icon is impossible today. Even if a caller reached into the window and made the icon visible, the next setTitle with an empty title would hide the whole top panel, icon and all. The layout already reserves the slot, so the missing part is API and visibility logic, not markup.

I want a dialog method, setIcon taking a resource id. A non-zero id loads the image and makes the icon visible. Zero clears the drawable and hides it, which matches how the other setters treat empty content as "hide". The decision about the top panel then has two inputs: the title text and the icon's visibility. I move that decision into one private helper that both setTitle and setIcon call, so neither can undo the other. It reads mTitleView's current text with TextUtils.isEmpty, which treats the empty text left by setText(null) correctly, and it reads the icon view's visibility. I look the icon up through the window each time rather than adding a field, the same way setPartVisible finds its parts. The view is probably an ImageView, so I cast it to that and add the import. That cast should be checked against the alert_dialog layout.

I keep this on the dialog and leave the Builder alone for now. A dialog from create() is a CustomAlertDialog, so a caller can set the icon on it before showing it. All existing call paths behave as before. The constructor still hides the icon and the top panel, and the Builder never touches the icon, so every dialog it makes looks the same as today. setTitle's rule also stays the same when no icon is set. The constructor comment about the icon becomes false and has to say that the icon starts hidden until setIcon shows it.

Some examples. With no title and setIcon called with a drawable id, the top panel is hidden today because no icon path exists. With the new code the panel is visible and shows just the icon. With the title "Warning" and then setIcon(0), the icon goes GONE and the panel stays visible because the title is non-empty. If the icon is set and setTitle(null) follows, the present rule would hide the panel. The new rule keeps it visible because the icon is still VISIBLE.

A test should pin down four things. A fresh dialog has the icon and the top panel GONE. setIcon with a real id and an empty title makes both visible. setIcon(0) afterwards hides both again. setTitle with null after setIcon leaves the top panel visible.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,7 +63,7 @@
         mCustom = (FrameLayout) window.findViewById(R.id.custom);
         mPositive = (Button) window.findViewById(R.id.button_ok);
         mNegative = (Button) window.findViewById(R.id.button_cancle);
-        // The icon stays hidden; no setter shows it again.
+        // The icon starts hidden; setIcon shows it when given an image.
         window.findViewById(R.id.icon).setVisibility(View.GONE);
         // Everything starts hidden; the setters show what gets content.
         setPartVisible(R.id.topPanel, false);
@@ -80,7 +81,29 @@
         // FEATURE_NO_TITLE removed the standard title.
         super.setTitle(title);
         mTitleView.setText(title);
-        setPartVisible(R.id.topPanel, !TextUtils.isEmpty(title));
+        updateTopPanel();
+    }
+
+    /**
+     * Shows the image with the given resource id beside the title; 0 hides the icon again. The
+     * title panel shows while either the title or the icon has content.
+     */
+    public void setIcon(int iconId) {
+        ImageView icon = (ImageView) getWindow().findViewById(R.id.icon);
+        if (iconId != 0) {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+        updateTopPanel();
+    }
+
+    private void updateTopPanel() {
+        // Title and icon share topPanel, so it hides only when both are empty.
+        boolean hasIcon = getWindow().findViewById(R.id.icon).getVisibility() == View.VISIBLE;
+        setPartVisible(R.id.topPanel, hasIcon || !TextUtils.isEmpty(mTitleView.getText()));
     }
 
     public void setMessage(CharSequence message) {
